The field selection model remembers its check marks by row position, in an array sized once when the model is created. If the fields list changes while the model is in use, a mark lands on the wrong field, or reading the selection fails with an ArrayIndexOutOfBoundsException.

Each check mark should stay with its field when fields are added, removed or moved, and new fields should start unselected. Callers should also be able to hand over another list through setFields and keep the selection for fields with the same ids. With a list that never changes, everything should behave as today.

The model keeps the list it is given by reference and puts a boolean array next to it, with one flag per position. The array gets its length from fields.size() in the constructor and never gets another one. The comment on the field says so openly: the list must not change size while the model is in use. That is a condition on every caller, and nothing in the class enforces it or helps anyone meet it.

The condition is also weaker than what the code really needs. A list that keeps its size but changes its order breaks the selection just as badly, because the flag belongs to a row number and not to a field. Moving a field up one place leaves its mark behind on the old row.

A small example shows the quiet failure. Take a list of A, B and C with B ticked, so the flags are false, true, false. Now A is removed from the list. The loop in getSelectedFields runs over two rows, finds the flag at index 1 set, and returns C. The user ticked B and gets C, with no error anywhere. With the marks tied to the fields, the same loop asks about B and then about C, and returns B.

The loud failure comes from growth. Start again with A, B and C and append D. The loop now runs up to index 3, while the array ends at index 2, so getSelectedFields throws ArrayIndexOutOfBoundsException. Asking getValueAt for row 3 in the check box column throws the same way. Under the new code, row 3 is simply a field that nobody has ticked, so the value is false and the selection is still whatever was ticked before.

I know of two users of this model. FieldsToDisplayPanel builds it straight from element.getFields(), and NewEntityFromFieldsDialog builds it from a fields list of its own. Whether element.getFields() hands out the live list or a copy still has to be checked, but if it is live, any change to the element reaches the model behind its back. Either way, the model should not depend on the answer.

The cure is to store the selected fields themselves in a set and drop the array. Reads then start from the rows: for each row I take the field at that position and ask whether it is in the set. Order in the result still comes from the list, because the loop in getSelectedFields still walks the list from the start. There is no second structure whose length has to match anything.

I considered keeping the array and resizing it when the size differs. That would stop the exception but not the wrong marks, since a size alone does not tell which row went away, and a reorder would not be noticed at all. Keeping a snapshot of the list beside the flags and comparing the two on each call would work, but it is a lot of machinery to arrive at the same answer the set gives directly.

The other candidate is a set of ids, since setSelectedFieldIds already speaks in ids. The lookups I have at hand go from id to field through getById, so going from a row back to its id would need a search for every check box. An id may also be something the user can edit, and a field should probably not lose its mark because its id changed. Holding the field objects avoids both problems.

I want that set to compare by identity, through an IdentityHashMap. Fields are things people edit, so if they define equality over their content, their hash could change while they sit in an ordinary hash set and the mark would be lost. Identity has a limit I accept: if someone swaps a field in the list for a different object with the same id, the new object starts unticked. For a wholesale exchange of objects there is a better route.

That route is setFields. It reads the ids of the current selection while the old list is still in place, then takes the new list and applies those ids through setSelectedFieldIds. If B is ticked in A, B, C and the new list is B2 with B's id, followed by D, then B2 comes up ticked and D does not. Ids without a counterpart are dropped, just as setSelectedFieldIds ignores ids that give no index. The order of those steps matters, because the ids have to come from the old rows.

A field that leaves the live list stays in the set, but since every read goes through the rows it is never returned. If the same object comes back it is ticked again, which is what I want: moving a field is often done by removing it and inserting it elsewhere. The cost is that the set can hold a few departed fields until the selection is next replaced, or as long as the model lives. That is small for a selection table.

Exceptions need care because the array supplied some of them for free. An index outside the list gives ArrayIndexOutOfBoundsException today, and I keep that type with an explicit range check before the list is asked. One case does differ: after the list has shrunk from three fields to two, setting row 2 passes silently today, and it will now throw, since no such field exists. The constructor also fails with NullPointerException on a null list because it calls size(). Without the array that call disappears, so a check has to take its place, and setFields uses the same check before it touches anything. A null value in setValueAt still fails on unboxing, ahead of any range check.

The class sends no table event when the selection is set, and I leave that alone. Starting to send events now could cause repaints or listener calls that the panels do not expect. After a change to the list or a call to setFields, the owner of the table therefore has to refresh it, and the class comment should say so.

Tests should first pin the unchanged case: preselection by ids, ticking and unticking through setValueAt, and a result in list order. Then come the list changes: removing A must leave B selected, appending D must leave D unselected and readable, and a reorder must carry the mark along. For setFields, a test should cover a new object with a known id, a vanished id and a null list, where the old list and selection must survive the NullPointerException. A last one should check that indexes -1 and size() still give ArrayIndexOutOfBoundsException.

@@ -7,21 +7,33 @@
 import com.jalvelio.platform.util.ListMap;
 import com.jalvelio.platform.util.PropertyType;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * A table model to allow field selection in different ways.
+ * <p>
+ * The selection belongs to the fields and not to the rows. Fields can be added to, removed from or
+ * moved within the fields list while this model is in use, and every field keeps its own check
+ * mark. Fields that are new to the list start unselected. The whole list can be exchanged with
+ * {@link #setFields(ListMap)}.
+ * <p>
+ * This class sends no table event when the fields list or the selection changes, so the owner of
+ * the table has to refresh it afterwards.
  */
 public class ElementFieldsSelectionTableModel
         extends AbstractNodePropertyTableModel implements PropertyTableModel {
 
     private ListMap<? extends ElementField> fields;
     /**
-     * One flag per field, matched by index to fields. The array is sized once, so the fields list
-     * must not change size while this model is in use.
-     */
-    private boolean[] fieldsSelectedFlag;
+     * The ticked fields, compared by identity so that editing a field cannot lose its check mark.
+     * A field that has left the fields list may stay in here. It does no harm, because every read
+     * starts from the rows of the list, and it is ticked again if the same object comes back, as
+     * happens when a field is moved by removing and inserting it.
+     */
+    private final Set<ElementField> tickedFields =
+            Collections.newSetFromMap(new IdentityHashMap<ElementField, Boolean>());
 
 
     /**
@@ -54,10 +66,9 @@
      */
     public ElementFieldsSelectionTableModel(ListMap<? extends ElementField> fields,
                                             Set<String> selectedFieldIds) {
-        this.fields = fields;
-
-        // Every row starts unselected, and a null selection leaves it that way.
-        this.fieldsSelectedFlag = new boolean[this.fields.size()];
+        this.fields = requireFields(fields);
+
+        // No field is ticked at this point, and a null selection leaves it that way.
 
         if (selectedFieldIds != null) {
             setSelectedFieldIds(selectedFieldIds);
@@ -125,7 +136,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (columnIndex == 0) {
-            return fieldsSelectedFlag[rowIndex];
+            return isFieldSelected(rowIndex);
         } else if (columnIndex == 1) {
             return fields.get(rowIndex);
         } else {
@@ -140,20 +151,41 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == 0) {
             // Expects a Boolean; a null value throws NullPointerException on unboxing.
-            fieldsSelectedFlag[rowIndex] = (Boolean) aValue;
-        }
+            setFieldSelected(rowIndex, (Boolean) aValue);
+        }
+    }
+
+    /**
+     * Replaces the fields list of this model and carries the selection over.
+     * <p>
+     * A field of the new list is selected if the current list holds a selected field with the same
+     * id. All other fields of the new list start unselected, and selected ids that the new list
+     * does not know are forgotten.
+     *
+     * @param fields the new fields list, not null.
+     */
+    public void setFields(ListMap<? extends ElementField> fields) {
+        // Checked first, so that a null list leaves the current fields and selection untouched.
+        ListMap<? extends ElementField> newFields = requireFields(fields);
+
+        // The ids must be read while the old list is still in place. The new list may hold other
+        // objects for the same fields, so the check marks cannot be taken over as they are.
+        Set<String> selectedFieldIds = getSelectedFields().getIdsSet();
+
+        this.fields = newFields;
+        setSelectedFieldIds(selectedFieldIds);
     }
 
     /**
      * Returns the currently selected fields.
      *
-     * @return the selected fields.
+     * @return the selected fields, limited to those that are in the fields list now.
      */
     public ListMap<ElementField> getSelectedFields() {
         ListMap<ElementField> selectedFields = new ArrayListMap<ElementField>();
         // The result keeps the order of fields, not the order in which rows were ticked.
         for (int i = 0; i < fields.size(); i++) {
-            if (fieldsSelectedFlag[i]) {
+            if (isFieldSelected(i)) {
                 selectedFields.add(fields.get(i));
             }
         }
@@ -176,13 +208,13 @@
      */
     public void setSelectedFieldIds(Set<String> selectedFieldIds) {
         // Replaces the previous selection instead of adding to it, so null clears every row.
-        Arrays.fill(fieldsSelectedFlag, false);
+        tickedFields.clear();
         if (selectedFieldIds != null) {
             for (String selectedFieldId : selectedFieldIds) {
                 int index = fields.indexOf(fields.getById(selectedFieldId));
                 // Ids that give no index in fields are ignored.
                 if (index >= 0) {
-                    fieldsSelectedFlag[index] = true;
+                    setFieldSelected(index, true);
                 }
             }
         }
@@ -195,7 +227,49 @@
      * @param selected   the selected flag.
      */
     public void setFieldSelected(int fieldIndex, boolean selected) {
-        // No bounds check; an index outside the fields list throws ArrayIndexOutOfBoundsException.
-        fieldsSelectedFlag[fieldIndex] = selected;
+        ElementField field = getFieldAt(fieldIndex);
+        if (selected) {
+            tickedFields.add(field);
+        } else {
+            tickedFields.remove(field);
+        }
+    }
+
+    /**
+     * Returns the field selected flag.
+     *
+     * @param fieldIndex the field index.
+     * @return true if the field at the index is selected.
+     */
+    public boolean isFieldSelected(int fieldIndex) {
+        return tickedFields.contains(getFieldAt(fieldIndex));
+    }
+
+    /**
+     * Returns the field that is at the index now.
+     *
+     * @param fieldIndex the field index.
+     * @return the field.
+     */
+    private ElementField getFieldAt(int fieldIndex) {
+        // Checked against the current size, because the list may have changed since the last call.
+        if (fieldIndex < 0 || fieldIndex >= fields.size()) {
+            throw new ArrayIndexOutOfBoundsException(fieldIndex);
+        }
+        return fields.get(fieldIndex);
+    }
+
+    /**
+     * Makes sure that there is a fields list to work on.
+     *
+     * @param fields the fields list to check.
+     * @return the same fields list.
+     */
+    private static ListMap<? extends ElementField> requireFields(
+            ListMap<? extends ElementField> fields) {
+        if (fields == null) {
+            throw new NullPointerException("The fields list must not be null.");
+        }
+        return fields;
     }
 }
